When scene discovery takes longer than the wait in discoverScenes, the caller's scenesReceived callback can run twice: once from the cached-scene fallback, and again when the background discovery finishes. If the background finishes just as the wait runs out, stale cached scenes are also merged into the item list after the fresh ones, and the caller is still notified twice. Callers should hear exactly one result per discovery call, from whichever source finishes first. The cache fallback should be skipped when the cloud result has already been reported.

Today discoverScenes starts a DiscoverScenesTask on a background thread and hands it the caller's scenesReceived function unchanged. It then blocks on a BooleanSyncResult for 10000. If the wait returns false, the calling thread loads the cached items, turns each cached Scene into a view model, applies them to cloudItems through CloudHelper, and calls scenesReceived.invoke(true). The comment above the wait already admits the problem: the background work is not stopped and can still call scenesReceived later.

There are two parts to the defect. The first is plain double delivery. Nothing cancels the background attempt when the wait times out. The attempt goes on to its success path or its own cache-fallback path and reports through the same scenesReceived. One discoverScenes call can therefore produce two callbacks.

The second part is a window between the wait returning false and the fallback running. The background thread may report during that window. It has already told the caller, and probably has already applied the fresh cloud data. The calling thread then merges the older cached scenes over that data and reports a second time. Here the caller gets two notifications and an item list that ends on the stale state.

Suppose the cloud request takes 12 seconds. Under the present lines the wait ends at 10000 with false. The cache is merged and scenesReceived(true) runs. Two seconds later the background attempt reports through the same function, so the callback has run twice. Now suppose the background reports a few milliseconds after the wait expires but before the fallback check. The present code still merges the cache and calls scenesReceived(true), even though the caller has just been given the cloud result.

The fix is to give each discoverScenes call a single right to report. Both paths, the background attempt and the timeout fallback, must compete for that right, and the loser must stay silent. I wrap scenesReceived in a small private nested Function1, SingleSceneDelivery, built in the same Lambda style the file already uses for DeleteSceneAttempt. It holds an AtomicBoolean. The wrapper is what goes into DiscoverScenesTask, so every report from the background flows through it. Its invoke passes the value to the real callback only if it wins a compareAndSet from false to true. Otherwise it logs the dropped value with the class tag and returns Unit.

For the fallback I keep claiming separate from delivering. The fallback first calls claim(). Only if that succeeds does it merge the cache and then call deliverClaimed(true), which goes straight to the delegate. Claiming before merging matters. If the background has already reported, the claim fails and the cache is never merged, which closes the stale-overwrite window. If the claim succeeds, any later report from the background is dropped by invoke.

I considered interrupting the background work on timeout. The file has no handle on that thread, since ThreadHelper.runOnBackgroundThread returns nothing that is used here. The retry chain also lives in DiscoverScenesAttempt, which this change should not touch. I also considered using the BooleanSyncResult itself as the arbiter. But it only signals completion: a false from awaitSuccessWithTimeout says nothing about whether scenesReceived has already run. An explicit compare-and-set flag owned by this call is the smallest thing that answers that question without races.

To keep discoverScenes readable, I move the cache-merge body into a private mergeCachedScenes(cloudItems, cacheHelper). The body is unchanged: load with AppPreferences.instance, map the scene items to view models, treat a missing cache or missing scene array as an empty list, and apply each view model to cloudItems. The fallback still reports true even when the cache was empty, and that comment stays true next to the delivery call.

Results for the two examples change as follows. With a 12-second cloud request, the wait returns false at 10000 and the fallback claims delivery. The cache is merged and the caller sees one true. When the background finishes two seconds later, its report is dropped and logged. When the background reports just after the wait expires, the fallback's claim fails, the cache is left alone, and the caller sees only the background's value. When the background finishes within the wait, successReceived is true and the fallback never runs, exactly as today. The background's single report passes through the wrapper untouched.

The wrapper also drops reports after the first, whatever their source. The discovery attempt probably calls scenesReceived once per run, after its last retry, so this should not hide a legitimate result. A test should still confirm that a retried discovery ends in exactly one callback. The value passed on by invoke is the background's own Boolean, not forced to true, so a background false still reaches the caller when it arrives first.

One case stays open. If the fallback wins, the background attempt probably still applies its cloud data to cloudItems when it finishes, even though its callback is dropped. That is not worse than today, because the later data is the fresher one. A caller that wants to refresh on that late data would need another notification, and that is a different feature from the one asked for.

Other comments must follow the new behaviour. The class header says discovery falls back to the cache, and it should now also say that only the first finisher is reported. The comment above the wait must stop saying that the background can still call scenesReceived later. The javadoc of runDiscoverScenes should mention that, when reached through discoverScenes, the function it receives is already the single-delivery wrapper. The only new import is java.util.concurrent.atomic.AtomicBoolean.

Callers see no change in signature. CloudHelper still passes its Function1<Boolean, Unit> to discoverScenes with a null cache helper. discoverScenesDefault still forwards the same arguments. DiscoverScenesTask still calls runDiscoverScenes with whatever Function1 it was given. The wrapper is a raw Function1, like the objects already passed around here, so the task constructor accepts it.

A test should use a fake CloudSceneApi that delays beyond the wait, and count scenesReceived invocations: exactly one, with the cached scenes applied. A second test should let the background report immediately after the wait returns false but before the claim. That needs a controllable BooleanSyncResult or a latch in the fake API. It should assert one invocation and no cached view models applied to cloudItems. A third test should check that a fast discovery produces one invocation and no fallback, and that the background's false reaches the caller unchanged.

@@ -4,14 +4,16 @@
  * replaces it with an attempt object that holds the same ref, and invokes that object with 1. This
  * lets a failed attempt call itself again through the ref. Discovery runs on a background thread
  * while the caller waits on a BooleanSyncResult, and falls back to cached scenes if no success
- * arrives. The error dialog is kept in static state that the discovery attempt reads and writes
- * through the getter and setter.
+ * arrives. Whichever of the discovery and the fallback reports first is the only result the caller
+ * receives; the other report is dropped. The error dialog is kept in static state that the
+ * discovery attempt reads and writes through the getter and setter.
  */
 package us.bridanix.lighting.util;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.TuplesKt;
 import kotlin.Unit;
@@ -41,12 +43,53 @@
      */
     private static SyncAlert errorDialog;
 
+    /**
+     * Wraps the scenesReceived callback of one discoverScenes call so that it runs at most once.
+     * The background discovery and the timeout fallback both report through the same instance;
+     * the first one to claim delivery wins and any later report is dropped.
+     */
+    private static final class SingleSceneDelivery extends Lambda implements Function1 {
+        private final Function1<? super Boolean, Unit> delegate;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        SingleSceneDelivery(Function1<? super Boolean, Unit> delegate) {
+            super(1);
+            this.delegate = delegate;
+        }
+
+        /**
+         * Reserves the single delivery. Returns false if a result was already reported, in which
+         * case the caller must not report again.
+         */
+        boolean claim() {
+            return delivered.compareAndSet(false, true);
+        }
+
+        /**
+         * Reports a result whose delivery was reserved with claim().
+         */
+        void deliverClaimed(boolean scenesFound) {
+            delegate.invoke(scenesFound);
+        }
+
+        @Override
+        public Object invoke(Object p1) {
+            if (claim()) {
+                delegate.invoke((Boolean) p1);
+            } else {
+                Logger.debug(SceneManager.getTag(SceneManager.INSTANCE), "discoverScenes() - dropping late scenes result: " + p1);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     private SceneManager() {
     }
 
     /**
      * Static bridge that lets DiscoverScenesTask reach the private retry method from the
-     * background thread.
+     * background thread. When reached through discoverScenes, scenesReceived is already the
+     * single-delivery wrapper, so a report made after the timeout fallback is dropped.
      */
     public static final void runDiscoverScenes(SceneManager manager, BooleanSyncResult syncResult, ItemsList cloudItems, StopWatch stopWatch, CloudSceneApi cloudApi, ParseCacheHelper cacheHelper, Function1 scenesReceived) {
         manager.discoverScenesWithRetry(syncResult, cloudItems, stopWatch, cloudApi, cacheHelper, scenesReceived);
@@ -155,47 +198,63 @@
         final BooleanSyncResult syncResult = new BooleanSyncResult();
         // The discovery runs on a background thread while this thread blocks below on the shared
         // syncResult.
-        ThreadHelper.runOnBackgroundThread(new DiscoverScenesTask(syncResult, cloudItems, stopWatch, cloudApi, cacheHelper, scenesReceived));
+        // Both the background discovery and the fallback below report through this wrapper, so
+        // the caller hears exactly one result.
+        final SingleSceneDelivery delivery = new SingleSceneDelivery(scenesReceived);
+        ThreadHelper.runOnBackgroundThread(new DiscoverScenesTask(syncResult, cloudItems, stopWatch, cloudApi, cacheHelper, delivery));
 
         // The discovery sends TRUE at the end of both its success path and its cache-fallback
         // path, so a false result here comes from the 10000 wait running out. The background work
-        // is not stopped here and can still call scenesReceived later.
+        // is not stopped here; if it reports after the fallback below, the delivery wrapper drops
+        // that report, so scenesReceived runs once per call.
         boolean successReceived = syncResult.awaitSuccessWithTimeout(10000);
-        // Fall back to the cached scenes when the cloud request did not finish in time.
+        // Fall back to the cached scenes when the cloud request did not finish in time, unless the
+        // discovery already reported between the wait running out and this check. Delivery is
+        // claimed before merging so stale cached scenes never land on top of a reported result.
         if (!successReceived) {
-            List deviceViewModelsList;
-            // This is the same fallback as the discovery's error path: cached scene items become
-            // view models and are merged into cloudItems, and no cache means nothing is merged.
-            ItemsList oldCacheItemsFound = cacheHelper.loadCachedItems(AppPreferences.instance);
-            if (oldCacheItemsFound != null) {
-                Scene[] sceneItems = oldCacheItemsFound.getSceneItems();
-                if (sceneItems != null) {
-                    List<DeviceViewModel> deviceViewModels = new ArrayList<>(sceneItems.length);
-                    for (Scene scene : sceneItems) {
-                        deviceViewModels.add(scene.getViewModel());
-                    }
-                    deviceViewModelsList = deviceViewModels;
-                } else {
-                    deviceViewModelsList = null;
+            if (delivery.claim()) {
+                mergeCachedScenes(cloudItems, cacheHelper);
+
+                // Called with true even when the cache was empty, so callers cannot tell a
+                // fallback from a fresh result by this flag.
+                delivery.deliverClaimed(true);
+            } else {
+                Logger.debug(getTag(this), "discoverScenes() - timed out, but the discovery already reported; skipping cache fallback");
+            }
+        }
+    }
+
+    /**
+     * This is the same fallback as the discovery's error path: cached scene items become view
+     * models and are merged into cloudItems, and no cache means nothing is merged.
+     */
+    private final void mergeCachedScenes(ItemsList cloudItems, ParseCacheHelper cacheHelper) {
+        List deviceViewModelsList;
+        ItemsList oldCacheItemsFound = cacheHelper.loadCachedItems(AppPreferences.instance);
+        if (oldCacheItemsFound != null) {
+            Scene[] sceneItems = oldCacheItemsFound.getSceneItems();
+            if (sceneItems != null) {
+                List<DeviceViewModel> deviceViewModels = new ArrayList<>(sceneItems.length);
+                for (Scene scene : sceneItems) {
+                    deviceViewModels.add(scene.getViewModel());
                 }
+                deviceViewModelsList = deviceViewModels;
             } else {
                 deviceViewModelsList = null;
             }
-
-            if (deviceViewModelsList == null) {
-                deviceViewModelsList = CollectionsKt.emptyList();
-            }
-
-            Iterator it = deviceViewModelsList.iterator();
-
-            while (it.hasNext()) {
-                DeviceViewModel deviceViewModel = (DeviceViewModel) it.next();
-                CloudHelper.instance.applyDeviceData(deviceViewModel, cloudItems);
-            }
-
-            // Called with true even when the cache was empty, so callers cannot tell a fallback
-            // from a fresh result by this flag.
-            scenesReceived.invoke(true);
+        } else {
+            deviceViewModelsList = null;
+        }
+
+        if (deviceViewModelsList == null) {
+            deviceViewModelsList = CollectionsKt.emptyList();
+        }
+
+        Iterator it = deviceViewModelsList.iterator();
+
+        while (it.hasNext()) {
+            DeviceViewModel deviceViewModel = (DeviceViewModel) it.next();
+            CloudHelper.instance.applyDeviceData(deviceViewModel, cloudItems);
         }
     }
 
